Screen captures taken through the renderer's readBitmap come back upside down. glReadPixels hands rows over bottom row first, and those bytes are copied into the bitmap unchanged, so the bottom of the surface ends up as the top of the image. Callers also have no way to capture part of the surface: every read copies and allocates the full framebuffer, which is about 8 MB at 1080x1920. Captures should come back upright, and callers should be able to request a rectangle in ordinary top-left view coordinates. The result should always have the rectangle's size, with any part that falls outside the surface left transparent.

readBitmap queues a runnable on postDrawQueue. That runnable calls readPixels on the GL thread after render(), so the frame being read is the one just drawn. readPixels allocates a buffer of surfaceWidth * surfaceHeight * 4 bytes and calls GLES20.glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, buffer). It then creates an ARGB_8888 bitmap of the same size and fills it with copyPixelsFromBuffer. The byte layout matches, because ARGB_8888 stores RGBA bytes in memory. The row order does not match. On the default framebuffer, glReadPixels fills the buffer starting at window y = 0, which is the bottom edge. copyPixelsFromBuffer treats the first bytes as the top row. So the bitmap a caller gets is the frame flipped vertically. On a 1080x1920 surface, bitmap row 0 holds the bottom scanline and row 1919 holds the top one. Nothing in the read path corrects this.

The second gap is that readback always covers the whole surface. A caller that only needs a thumbnail corner or a strip still pays for a full-size buffer, a full-size bitmap and a full-size GPU readback. glReadPixels already takes a rectangle, so the missing piece is only on our side: accepting a region, converting it to GL coordinates, and sizing the buffer to match.

I fix both together because they touch the same code. Once regions exist, the coordinate system has to be defined. Android callers think in top-left-origin coordinates, as Views do, so the region should be expressed that way. That makes the bottom-up row order impossible to ignore. The conversion for the y coordinate is GL y = surfaceHeight - rect.bottom, and the rows read from there still arrive bottom-up, so they have to be reversed in any case.

For the row reversal I considered telling callers to flip the bitmap themselves, or flipping through a Matrix with Bitmap.createBitmap. Both would make a second full bitmap. ByteBuffer.allocate gives a heap buffer, so I can work on its backing array directly. I swap row i with row h-1-i using one row-sized temporary array, so the extra memory is a single row rather than a second image. The buffer's row stride is exactly width * 4. GL_PACK_ALIGNMENT defaults to 4 and an RGBA row is always a multiple of 4 bytes, so there is no padding to account for. After the swap I rewind the buffer, which keeps copyPixelsFromBuffer reading from the start. glReadPixels does not move the position, but rewind makes that explicit.

I split the work into small static helpers, keeping the file's pattern of static functions that take the renderer as the first argument. readPixels keeps its signature and now simply reads the rectangle (0, 0, surfaceWidth, surfaceHeight) through a new region reader. The region reader is public static like the existing readPixels. It owns the clipping policy and calls a private reader that assumes its rectangle lies entirely inside the surface. That private reader is the only place that calls glReadPixels, so the y conversion and the flip live in one spot.

Clipping needs a clear policy. I want the resulting bitmap to always have the requested region's size, because a caller asking for 200x150 should get 200x150. The region is copied and intersected with (0, 0, surfaceWidth, surfaceHeight) using Rect.intersect, which returns false and leaves the rectangle alone when the overlap is empty. If the whole region is on the surface, the read bitmap is handed over directly with no extra copy. If it overlaps only partly, I create a transparent bitmap of the region's size. The visible part is drawn onto it with a Canvas at offset (visible.left - region.left, visible.top - region.top), and the temporary part is then recycled. If there is no overlap, the caller gets the transparent bitmap of the requested size and no GL read happens. Drawing a premultiplied source over fully transparent pixels with the default source-over mode reproduces the source exactly, so the composite loses nothing.

Validation belongs at the call site and not on the GL thread. An empty or inverted region is a programming error, and an exception thrown inside the post-draw drain would land far from the caller. So the new readBitmap(Rect, completion) throws IllegalArgumentException right away when width() or height() is not positive. It uses Intrinsics.stringPlus for the message, as the logging in onSurfaceCreated does. The overload copies the Rect before queueing, because Rect is mutable and a caller reusing it before the next frame would otherwise change what gets read.

The existing readBitmap(completion) keeps its name and argument, so calls like renderer.readBitmap(cb) compile unchanged and still receive a full-surface bitmap on the GL thread after the next frame. The one difference those callers see is intended: the image is now upright. If any caller currently flips the result to compensate, it will probably need that flip removed, and that still has to be checked. The overloads cannot be confused with each other, because one takes a single lambda and the other takes a Rect followed by a lambda.

There is one edge case in the full-surface path. If the surface were 0x0, the old code would call Bitmap.createBitmap(0, 0, …) and throw. The new path builds Rect(0, 0, 0, 0), finds no overlap, and also calls createBitmap with zero size, so it throws the same way. Post-draw tasks only run from onDrawFrame, which comes after onSurfaceChanged has stored real dimensions, so this case should not occur in practice, and I leave its behaviour as it is.

Here are some worked examples on a 1080x1920 surface. A full read today returns a 1080x1920 bitmap whose top row is the screen's bottom scanline. After the change it is 1080x1920 with the top scanline first. A region of (0, 0, 100, 100) becomes glReadPixels(0, 1820, 100, 100, …), a 40,000-byte buffer instead of 8,294,400, and the result is a 100x100 bitmap whose row 0 is screen row 0.

A region of (1000, 1850, 1200, 2000) clips to (1000, 1850, 1080, 1920), which is 80x70. The read happens at GL y = 1920 - 1920 = 0, and the 80x70 piece is drawn at (0, 0) inside a 200x150 transparent bitmap. A region of (2000, 0, 2100, 50) has no overlap and returns a 100x50 fully transparent bitmap without touching GL.

Comments need to follow the change. The class header should say that readback is top-down and can be limited to a region. The doc on readPixels now describes the full-surface case, and the doc on readBitmap(completion) should state that the result covers the whole surface with the top row first. The comment in onDrawFrame about readBitmap capturing the current frame stays true for both overloads, and I adjust its wording to say so. drawBitmap, the queues and their locking are unaffected.

A test should pin down four things. First, orientation: render a frame whose top half is one colour and bottom half another, read it, and check that pixel (0, 0) has the top colour. Second, the GL y conversion for a region that is not at the origin, checked with a distinct marker pixel. Third, a partly off-surface region must return the requested size, with the off-surface pixels at alpha 0 and the on-surface pixels matching a full read at the same coordinates. Fourth, an empty region must throw at call time and queue nothing. The flip helper can also be checked on its own with a small hand-made buffer, using an odd row count so the middle row stays in place.

@@ -5,10 +5,17 @@
  * postDrawQueue. drawBitmap() goes through glQueue so it lands before rendering, and readBitmap()
  * goes through postDrawQueue so it reads the just-rendered frame. Each queue is guarded by locking
  * the list itself.
+ *
+ * Readback returns bitmaps top row first, as Android expects, even though glReadPixels delivers
+ * rows bottom-up. readBitmap() can capture the whole surface or a region given in top-left-origin
+ * surface coordinates; a region's bitmap always has the region's size, and any part of it that
+ * lies outside the surface is transparent.
  */
 package app.gl2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -36,17 +43,41 @@
    public LinkedList<Runnable> frameQueue = new LinkedList();
 
    /**
-    * Runs on the GL thread from postDrawQueue; the buffer holds 4 bytes per pixel, matching
-    * ARGB_8888, so a 1080x1920 surface needs 8,294,400 bytes.
+    * Runs on the GL thread from postDrawQueue and captures the whole surface, top row first; the
+    * buffer holds 4 bytes per pixel, matching ARGB_8888, so a 1080x1920 surface needs 8,294,400
+    * bytes.
     */
    public static final void readPixels(BaseAdLoader renderer, Function1 completion) {
       Intrinsics.checkNotNullParameter(renderer, "this$0");
       Intrinsics.checkNotNullParameter(completion, "$completion");
-      ByteBuffer buffer = ByteBuffer.allocate(renderer.surfaceWidth * renderer.surfaceHeight * 4);
-      // GL_RGBA, GL_UNSIGNED_BYTE
-      GLES20.glReadPixels(0, 0, renderer.surfaceWidth, renderer.surfaceHeight, 6408, 5121, buffer);
-      Bitmap bitmap = Bitmap.createBitmap(renderer.surfaceWidth, renderer.surfaceHeight, Bitmap.Config.ARGB_8888);
-      bitmap.copyPixelsFromBuffer(buffer);
+      readPixelsRegion(renderer, new Rect(0, 0, renderer.surfaceWidth, renderer.surfaceHeight), completion);
+   }
+
+   /**
+    * Runs on the GL thread from postDrawQueue. The region uses surface coordinates with the origin
+    * at the top-left, like a View, and the bitmap always has the region's size. Only the part of
+    * the region that overlaps the surface is read back; the rest stays transparent, and a region
+    * entirely off the surface yields a fully transparent bitmap without touching GL.
+    */
+   public static final void readPixelsRegion(BaseAdLoader renderer, Rect region, Function1 completion) {
+      Intrinsics.checkNotNullParameter(renderer, "this$0");
+      Intrinsics.checkNotNullParameter(region, "$region");
+      Intrinsics.checkNotNullParameter(completion, "$completion");
+      Rect visible = new Rect(region);
+      boolean overlaps = visible.intersect(0, 0, renderer.surfaceWidth, renderer.surfaceHeight);
+      Bitmap bitmap;
+      if (overlaps && visible.equals(region)) {
+         bitmap = readSurfaceRect(renderer, visible);
+      } else {
+         bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+         if (overlaps) {
+            Bitmap part = readSurfaceRect(renderer, visible);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(part, (float)(visible.left - region.left), (float)(visible.top - region.top), null);
+            part.recycle();
+         }
+      }
+
       Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
       completion.invoke(bitmap);
    }
@@ -64,6 +95,43 @@
       if (completion != null) {
          completion.invoke();
       }
+   }
+
+   /**
+    * Reads a rectangle that lies entirely inside the surface. The rectangle has a top-left origin,
+    * so its bottom edge becomes the GL y coordinate, whose origin is the bottom-left corner; the
+    * rows GL returns bottom-up are then reversed before the bitmap is filled.
+    */
+   private static final Bitmap readSurfaceRect(BaseAdLoader renderer, Rect rect) {
+      int width = rect.width();
+      int height = rect.height();
+      ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+      // GL_RGBA, GL_UNSIGNED_BYTE
+      GLES20.glReadPixels(rect.left, renderer.surfaceHeight - rect.bottom, width, height, 6408, 5121, buffer);
+      flipRows(buffer, width * 4, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.copyPixelsFromBuffer(buffer);
+      return bitmap;
+   }
+
+   /**
+    * Reverses the row order in place on the buffer's backing array, using one row of scratch
+    * space, and rewinds the buffer so copyPixelsFromBuffer() reads from the start. RGBA rows are
+    * always a multiple of 4 bytes, so the default pack alignment adds no padding.
+    */
+   private static final void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+      byte[] data = buffer.array();
+      int offset = buffer.arrayOffset();
+      byte[] temp = new byte[rowBytes];
+      for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+         int topStart = offset + top * rowBytes;
+         int bottomStart = offset + bottom * rowBytes;
+         System.arraycopy(data, topStart, temp, 0, rowBytes);
+         System.arraycopy(data, bottomStart, data, topStart, rowBytes);
+         System.arraycopy(temp, 0, data, bottomStart, rowBytes);
+      }
+
+      buffer.rewind();
    }
 
    @Override
@@ -85,7 +153,7 @@
          adapter.render();
       }
 
-      // Runs after render() so readBitmap() captures what this frame drew.
+      // Runs after render() so both readBitmap() overloads capture what this frame drew.
       this.runPostDrawQueue();
    }
 
@@ -212,7 +280,8 @@
    }
 
    /**
-    * The completion receives the bitmap on the GL thread after the next frame has rendered.
+    * The completion receives the bitmap on the GL thread after the next frame has rendered. It
+    * covers the whole surface, top row first.
     */
    public final void readBitmap(Function1<? super Bitmap, Unit> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
@@ -224,6 +293,27 @@
    }
 
    /**
+    * Like readBitmap(completion) but captures only the given region, in surface coordinates with
+    * the origin at the top-left. The bitmap has the region's size; parts of the region outside the
+    * surface come back transparent. The region is copied, so the caller may reuse it right away.
+    * An empty region is rejected immediately with IllegalArgumentException.
+    */
+   public final void readBitmap(Rect region, Function1<? super Bitmap, Unit> completion) {
+      Intrinsics.checkNotNullParameter(region, "region");
+      Intrinsics.checkNotNullParameter(completion, "completion");
+      if (region.width() <= 0 || region.height() <= 0) {
+         throw new IllegalArgumentException(Intrinsics.stringPlus("region must not be empty: ", region));
+      }
+
+      final Rect copy = new Rect(region);
+      this.queuePostDraw((Runnable)(new Runnable() {
+         public final void run() {
+            BaseAdLoader.readPixelsRegion(BaseAdLoader.this, copy, completion);
+         }
+      }));
+   }
+
+   /**
     * Same locking behaviour as runGlQueue(): tasks added during the drain run in this pass.
     */
    public final void runPostDrawQueue() {
